The Coeus screen gives no feedback while it reconnects. On every resume on a non-CS network it asks the connector to connect, but the view model's loading flag is never raised for that wait. The handler that clears the flag exists, yet nothing ever sends it a message. The screen should show its loading state from the moment it asks to connect until the first text comes back. If nothing arrives within a fixed time, the loading state should clear anyway. Leaving the screen should end the wait.

The fragment keeps a private Handler whose only job is to react to message 20015 by setting viewModel.isLoading to false. It only does this once binding and viewModel exist. The class never sends that message itself. Because the handler is a private field, nothing outside the class can reach it in the ordinary way either. The class also never sets isLoading to true. In practice the loading flag is unused by this fragment. The comment above the handler still describes a mechanism that nothing drives.

The moment that needs a loading state is in onResume. When AppUtils.isCsVersion says the SSID is not a CS one, the fragment calls connectionHelper.connect(). It then waits for the connector to call back through onText. That callback can arrive on another thread, which is why the method uses postValue on the shared remoteController.text LiveData. Between connect() and the first callback, the user sees whatever was there before, with no sign that anything is happening.

I want the existing message to become the single way the flag goes off, and the fragment to turn it on itself. On resume, just before connect(), I set isLoading to true. onResume runs on the main thread, so setValue is correct there. At the same time I post MSG_STOP_LOADING with a delay of CONNECT_LOADING_TIMEOUT_MS, which is 10000 ms. This way a connector that never answers cannot leave the spinner on forever. Any pending copy of that message is removed first, so repeated resumes do not stack several timeouts. An older timeout could otherwise cut a newer wait short.

When text arrives, onText removes the pending timeout and sends MSG_STOP_LOADING right away. Handler.removeMessages and sendEmptyMessage are safe to call from any thread, and the message is handled on the handler's looper. So the flag is still written with setValue, on the thread that owns the handler. That is the same thread the existing handleMessage already uses. I prefer this to calling isLoading.postValue(false) from onText. With postValue, the cancel of the timeout and the clearing of the flag would happen through two channels. Keeping everything on the one message keeps the order simple.

I treat every call to onText as "the connector answered". That includes the empty-text branch, which resets remoteController.text to "", and the CS_V branch, which navigates up. In all three cases the wait is over. A spinner that stays on after an empty answer would be wrong, and so would one that stays on after navigating away.

I give the magic number a name, MSG_STOP_LOADING, and keep its value at 20015 so handleMessage behaves exactly as before. The comparison in handleMessage changes only in spelling. The null checks on binding and viewModel stay, so a message that lands before onCreateView has run is still ignored.

Leaving the screen also has to end the wait. I add an onPause override that calls super, removes any pending MSG_STOP_LOADING, and sets isLoading to false. onPause runs on the main thread after onCreateView, so viewModel is set by then. If the user comes back, onResume starts a fresh wait anyway. In onDestroy I call handler.removeCallbacksAndMessages(null) next to the existing connectionHelper.paused = false. This way no delayed message outlives the fragment. It sits with the other teardown steps that mirror onCreateView.

I considered making the timeout a fragment argument so callers could tune it. Nothing in the class reads arguments today, though, and a fixed constant is enough to stop an endless spinner. A constant keeps the change local. If a different value is needed later, the constant is the single place to change it.

One edge case is the CS-version branch of onResume. It navigates up without calling connect(), so it does not raise the flag at all. That matches the idea that loading means "waiting for the connector". Another edge case is text arriving after onDestroy. onText would then send a message to a handler whose queue was just cleared. handleMessage would still run, because binding and viewModel are not reset. Setting false on a destroyed fragment's view model does no harm, so I leave that path alone.

Here is an example. Resume on an ordinary SSID and receive "hello" two seconds later. Today isLoading is never touched, and "hello" is posted to remoteController.text. With the new lines, isLoading becomes true at resume. At two seconds the timeout is removed and MSG_STOP_LOADING is sent, so isLoading becomes false, and "hello" is still posted. If nothing arrives at all, today isLoading stays untouched, while with the new lines it turns false after 10000 ms. If the first callback is "CS_V2", today the fragment navigates up. With the new lines it also sends the message that clears the loading flag before doing so.

A test should pin down several things. Resuming on a non-CS SSID sets isLoading to true and calls connect(). Advancing the looper by 10000 ms with no text turns it false. Calling onText with any value, including null, clears the flag without waiting for the timeout. Two resumes in a row leave only one pending timeout. Pausing clears the flag and cancels the timeout.

The header comment of the class and the javadoc above the handler both describe the loading behaviour. Both need to say that the flag is now raised on connect and cleared on text or timeout. The comment in onResume about reconnecting on every resume should mention the loading state too, so none of these comments becomes false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Coeus screen, a layout with a nested navigation host wired to the toolbar and a view
- * model whose loading flag a handler message can clear. onCreateView registers the fragment in
+ * model whose loading flag is raised while the connector connects and cleared by a handler message
+ * when text arrives, when a timeout passes or when the screen pauses. onCreateView registers the
+ * fragment in
  * MainApplication.fragments and sets connectionHelper.paused. onDestroy reverses both and removes
  * this fragment's entries from ResultRegistry's static collections. On each resume it reads the
  * Wi-Fi SSID and either navigates up or asks connectionHelper to connect. Incoming text is posted
@@ -50,16 +52,28 @@
     public CoeusFragmentViewModel viewModel;
 
     /**
+     * Message what that turns isLoading off. It is sent at once by the first text that arrives
+     * after a connect, or delayed by CONNECT_LOADING_TIMEOUT_MS when no text arrives.
+     */
+    private static final int MSG_STOP_LOADING = 20015;
+
+    /**
+     * How long the loading indicator may stay on after connect is asked for before it is turned
+     * off without any text having arrived.
+     */
+    private static final long CONNECT_LOADING_TIMEOUT_MS = 10000L;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * Message 20015 turns isLoading off, and messages that arrive before binding and viewModel
-     * exist are ignored.
+     * Message MSG_STOP_LOADING turns isLoading off, and messages that arrive before binding and
+     * viewModel exist are ignored.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (binding != null && viewModel != null) {
-                if (msg.what == 20015) {
+                if (msg.what == MSG_STOP_LOADING) {
                     viewModel.isLoading.setValue(false);
                 }
             }
@@ -142,6 +156,8 @@
             }
             ResultRegistry.subscribers.remove(simpleRegistry.key);
         }
+        // No delayed loading timeout may outlive the fragment.
+        handler.removeCallbacksAndMessages(null);
         // Unpauses the shared connector and unregisters the fragment, mirroring the two steps in
         // onCreateView.
         connectionHelper.paused = false;
@@ -156,16 +172,50 @@
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String wifiSsid = AppUtils.getWifiSsid(wifiManager);
         // A CS-version SSID leaves this screen; any other SSID makes the connector connect again
-        // on each resume.
+        // on each resume, with the loading indicator shown until text arrives or the timeout
+        // passes.
         if (AppUtils.isCsVersion(wifiSsid)) {
             NavHostFragment.findNavController(this).navigateUp();
         } else {
+            startConnectLoading();
             connectionHelper.connect();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait; the next resume starts a fresh one if it connects
+        // again.
+        handler.removeMessages(MSG_STOP_LOADING);
+        viewModel.isLoading.setValue(false);
+    }
+
+    /**
+     * Turns the loading indicator on for a new connect and schedules its timeout. Any timeout
+     * left from an earlier resume is dropped first so that only the newest wait can end it.
+     * Must be called on the main thread.
+     */
+    private void startConnectLoading() {
+        handler.removeMessages(MSG_STOP_LOADING);
+        viewModel.isLoading.setValue(true);
+        handler.sendEmptyMessageDelayed(MSG_STOP_LOADING, CONNECT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait at once. Safe to call from any thread, because the flag itself is
+     * only written when the handler processes the message.
+     */
+    private void finishConnectLoading() {
+        handler.removeMessages(MSG_STOP_LOADING);
+        handler.sendEmptyMessage(MSG_STOP_LOADING);
+    }
+
+    @Override
     public void onText(String text) {
+        // Any text callback means the connector has answered, so the loading indicator goes off
+        // now instead of waiting for the timeout.
+        finishConnectLoading();
         // Null or empty text resets the shared text to an empty string instead of leaving the
         // previous value showing.
         if (TextUtils.isEmpty(text)) {
